The limit-level manager only turns a list position into a request and reports a result code. Callers cannot ask which level a position stands for, cannot map a level back to a list position (for example to preselect the current entry), and cannot learn which level was last applied. A position outside 0–4 is not rejected. It reaches the request builder and fails with a null lookup instead of producing a clean result. The manager should publish its level table, remember the level applied on success, and report an out-of-range position through the callback as a distinct, documented code, without sending anything.

Today the class keeps its position-to-level table in a private map filled in initData: 0→16, 1→24, 2→28, 3→30, 4→0. It hands a position and password to the inner loader, then calls prepareFirstPageData. Everything else it knows stays inside the class. A screen that shows the five choices has to hard-code the same numbers again. It cannot ask which position matches a level it already holds. It cannot ask what level the last successful call set. That knowledge belongs to this class, so this class should expose it.

The second gap is what happens with a position the table lacks. doChangeLimitLevel stores the position and starts the load with no check. When the loader builds the request, getRequest calls levelListConst.get(currPosition).toString(). For position 5 the get returns null and the toString throws a NullPointerException. That happens inside the loader's request path, probably on whatever thread the loader uses, and the callback never hears about it. Position -1 fails the same way. The caller gets no result code at all.

I want the position checked in doChangeLimitLevel before anything touches the loader. If the position has no entry, the method logs it, reports a fixed code through the same LimitLevelCallback, and returns. The check comes before setPassword and setPosition, so a rejected call leaves the loader's stored state exactly as the previous valid call left it. I considered checking inside getRequest instead. At that point the load is already under way, getRequest has to return some request, and the failure would be mixed up with the loader's own error handling. Rejecting at the entry point is simpler and sends nothing to the server.

For the rejection code I add a public constant, RESULT_INVALID_POSITION, set to -1. Callers have to compare against it, so it has to be public and named. Success stays 0 and loader failures still pass iErrCode through unchanged. Loader error codes are probably positive or at least not -1, but that still needs checking against the loader's code table. If they can be -1, the constant needs another value. Note that the rejection callback fires synchronously, inside doChangeLimitLevel, while a real result arrives later from the loader. Callers that assume the callback never runs during the call need to know this, so the callback's javadoc says so.

For the table I add read-only queries. getLevelCount returns the size of the map. isValidPosition checks whether the map holds the key. getLevelForPosition returns the level, or LEVEL_UNKNOWN (-1) when there is none. getPositionForLevel scans the entries and returns the first key whose value equals the level, or POSITION_UNKNOWN (-1). The levels are distinct, so the first match is the only match. The order of HashMap iteration therefore does not matter.

I chose -1 for "unknown" because 0 is a real level: position 4 maps to 0. A sentinel of 0 would be ambiguous. getPositionForLevel(0) must give 4, not "not found".

I considered turning the map into an array indexed by position, which would make the lookups trivial. But the map is the file's existing structure and initData fills it. Other code in the class reads it with get(currPosition). Keeping it and adding methods over it is less disruptive and reads the same way as the rest of the file.

The applied level is a new private field, appliedLevel, which starts at LEVEL_UNKNOWN and is read through getAppliedLevel. It is set in onFirstPageDataReady only when iErrCode is 0. It takes the level for currPosition, the same lookup the success log already does. On failure the field keeps its previous value: the server refused the change, so the last known applied level is still the best answer. The class never reads the current level from the server. Before the first successful change, getAppliedLevel reports unknown rather than guessing.

While I am in onFirstPageDataReady, the success branch has a dead construct. It sets iSetSuccess to 0 and then branches on whether it is 0, with both arms calling onDataReturn(iSetSuccess). That collapses to one call with 0, which is what the callback receives today. The log line keeps its text. It now concatenates the int appliedLevel instead of the toString of the boxed value, and for position 2 both print "28".

Two worked examples. Position 2 with some password: today getRequest sends limitlevel "28", blocktitlelevel "0" and the password. On iErrCode 0 the callback gets 0. Afterwards the request and callback are the same, and getAppliedLevel returns 28. Position 5: today the loader stores 5, getRequest throws on the null lookup, and the callback never runs. Afterwards no request is built, the loader keeps its earlier position and password, and the callback gets -1 at once.

Some comments have to change with this. The header comment says the callback gets 0 on success and otherwise the loader's error code. That is no longer complete, so it gains the rejection code and the applied level. The LimitLevelCallback javadoc gets the same addition. The comment in getRequest explains how the level is sent. It gains a sentence saying the position has already been checked, so the get there always finds an entry. The request fields, message code 7010 and the parameter names stay exactly as they are, because the server depends on them.

One edge case I deliberately leave alone. If a caller starts a second change before the first has answered, currPosition is overwritten. The success branch then records the level of the later position for the earlier response. The loader probably serializes its loads, and fixing overlapping calls would mean a queue or a pending flag, which is a separate change. Today's behaviour already has this ordering, and the new field only mirrors what the existing log line prints.

A test should pin down several things: getLevelForPosition for 0 through 4 gives 16, 24, 28, 30 and 0; positions -1 and 5 give -1; getPositionForLevel(28) is 2 and getPositionForLevel(0) is 4, while getPositionForLevel(20) is -1; and getLevelCount is 5. With a recording callback, doChangeLimitLevel(5, "x") must report -1 and must not start a load. A successful first-page result after position 1 must report 0 and leave getAppliedLevel at 24. A failing result after that must pass its error code through and leave getAppliedLevel at 24.

@@ -2,8 +2,10 @@
  * Changes the user's content limit level: a list position from 0 to 4 is mapped to a level value
  * and sent with the password as one request through a list data loader. doChangeLimitLevel stores
  * the password and position on the loader before it starts the first-page load, because getRequest
- * reads both when the request is built. The outcome goes to the LimitLevelCallback given to the
- * constructor: 0 on success, otherwise the loader's error code.
+ * reads both when the request is built. A position outside the table is rejected before any
+ * request is made. The outcome goes to the LimitLevelCallback given to the constructor: 0 on
+ * success, RESULT_INVALID_POSITION for a rejected position, otherwise the loader's error code.
+ * After a success the applied level is remembered and can be read back with getAppliedLevel.
  */
 package com.talletia.iptvclient.android.baseclient.operation.userinfo;
 
@@ -20,6 +22,22 @@
 public class UserChangeLimitLevelManager {
 
 	private static final String TAG = "UserChangeLimitLevelManager";
+
+	/**
+	 * Result code passed to the callback when doChangeLimitLevel gets a position that has no level.
+	 */
+	public static final int RESULT_INVALID_POSITION = -1;
+
+	/**
+	 * Returned by getLevelForPosition when the position has no level, and by getAppliedLevel
+	 * before any change has succeeded. A real level can be 0, so this is never 0.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Returned by getPositionForLevel when no position maps to the given level.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
 	
 	/**
 	 * Position-to-level table filled in initData: 0→16, 1→24, 2→28, 3→30, 4→0; only these five
@@ -28,9 +46,12 @@
 	private Map<Integer, Integer> levelListConst;
 	private LimitLevelCallback limitLevelCallBack;
 	private LimitLevelDataLoader limitLevelDataLoader;
+	private int appliedLevel = LEVEL_UNKNOWN;
 
 	/**
-	 * Receives 0 when the change succeeded, or otherwise the loader's error code.
+	 * Receives 0 when the change succeeded, RESULT_INVALID_POSITION when the position has no level
+	 * (reported at once from inside doChangeLimitLevel, without a request), or otherwise the
+	 * loader's error code.
 	 */
 	public interface LimitLevelCallback {
 		void onDataReturn(int iResultCode);
@@ -39,6 +60,38 @@
 	public UserChangeLimitLevelManager(LimitLevelCallback limitLevelCallBack) {
 		this.initData();
 		this.limitLevelCallBack = limitLevelCallBack;
+	}
+
+	/**
+	 * Number of positions the level table offers; valid positions run from 0 to this value minus one.
+	 */
+	public int getLevelCount() {
+		return levelListConst.size();
+	}
+
+	public boolean isValidPosition(int position) {
+		return levelListConst.containsKey(position);
+	}
+
+	public int getLevelForPosition(int position) {
+		Integer level = levelListConst.get(position);
+		return level == null ? LEVEL_UNKNOWN : level.intValue();
+	}
+
+	public int getPositionForLevel(int level) {
+		for (Map.Entry<Integer, Integer> entry : levelListConst.entrySet()) {
+			if (entry.getValue().intValue() == level) {
+				return entry.getKey().intValue();
+			}
+		}
+		return POSITION_UNKNOWN;
+	}
+
+	/**
+	 * The level set by the last successful change, or LEVEL_UNKNOWN if none has succeeded yet.
+	 */
+	public int getAppliedLevel() {
+		return appliedLevel;
 	}
 
 	// 数据层返回字段
@@ -61,6 +114,11 @@
 	}
 
 	public void doChangeLimitLevel(int position, String password) {
+		if (!isValidPosition(position)) {
+			LogEx.d(TAG, "invalid limit level position " + position);
+			limitLevelCallBack.onDataReturn(RESULT_INVALID_POSITION);
+			return;
+		}
 		this.limitLevelDataLoader.setPassword(password);
 		this.limitLevelDataLoader.setPosition(position);
 		this.limitLevelDataLoader.prepareFirstPageData();
@@ -89,7 +147,8 @@
 			req.setMsgCode(7010);
 		    // Clearing the parameter map keeps fields from any earlier request out of this one;
 		    // the level is sent as decimal text, so position 2 gives "28", and blocktitlelevel is
-		    // fixed at "0".
+		    // fixed at "0". currPosition was checked against the table in doChangeLimitLevel, so
+		    // the lookup below always finds a level.
 		    Map<String, String> map = req.getRequestParamsMap();
 
 		    if (map != null) {
@@ -120,14 +179,9 @@
 		public void onFirstPageDataReady(int iErrCode, String strErrMsg) {
 			LogEx.d(TAG, "Channel onFirstPageDataReady ");
 			if (iErrCode == 0) {
-				String value = levelListConst.get(currPosition).toString();
-				LogEx.d(TAG, "the limit level value is ===  " + value);
-				int iSetSuccess = 0;
-				if (iSetSuccess == 0) {
-					limitLevelCallBack.onDataReturn(iSetSuccess);
-				} else {
-					limitLevelCallBack.onDataReturn(iSetSuccess);
-				}
+				appliedLevel = levelListConst.get(currPosition).intValue();
+				LogEx.d(TAG, "the limit level value is ===  " + appliedLevel);
+				limitLevelCallBack.onDataReturn(0);
 			} else {
 				limitLevelCallBack.onDataReturn(iErrCode);
 			}
